The message box can end up showing a dialog that the user can never close. The dialog is built as non-cancellable, so Back and taps outside do nothing. Yet a dialog type that is not one of the four known types gets no buttons at all. Custom labels that are null or empty give hidden buttons. In either case the screen is blocked and the caller's handler never hears back.

Such parameters should be refused the way the custom-label constructor already refuses bad input: show a toast and no dialog. A subclass that builds the dialog directly should fail loudly instead of getting a trap.

The box always calls setCancelable(false) on its builder. The only way out of the dialog is one of its buttons. This is on purpose, since every answer has to reach the handler as dialogId plus a result offset. It also means the dialog must always have at least one visible button, and today nothing makes sure of that.

The three switches in the seven-argument createAD add buttons only for dlgTypeOk, dlgTypeYesNo, dlgTypeYesNoCancel and dlgTypeOKCancel. Any other value falls into the default branches, which add nothing. The first constructor passes dialogType straight through and calls show() on the result. Take dialogType 14 with dialogId 100. Today the user gets a dialog with the title, the alert icon and the message, but with no buttons. It ignores Back and outside taps. The handler never receives 100, 101, 102 or 103. The same happens for 0, which is the easy mistake of passing a dlgResult constant where a dlgType is expected.

The second source of the same trap is the labels. The platform's alert dialog hides a button whose text is null or empty. The custom-label constructor checks only that ansNum is 3 and that qTable.length is 3, and it would also throw a NullPointerException on a null table. With {"", "", ""} all three buttons vanish and the dialog is stuck exactly as above. With {"Tak", "Nie", ""} the Cancel answer simply cannot be given, so the caller's branch for dlgResultCancel can never run.

The constructor that takes custom labels already shows the house style for bad input. It calls Util.displayToast with the existing message and shows nothing. I want the same result for an unknown type in the first constructor. It keeps the behaviour predictable for callers and needs no new text. An unusable call already ends in a toast today, so it should not end in a locked screen.

One alternative the code suggests is to let the default branch of the first switch add an "OK" button, so that an unknown type degrades to a plain message box. I reject it. The button would report dlgResultOk for a dialog the caller never asked to be an OK box. A handler that acts on OK, like the delete confirmations built on dlgTypeOKCancel, could then take an action the user did not mean. Refusing the dialog is safer than inventing an answer.

To keep the rule in one place I use two small private static helpers next to the constructors. The first says whether a value is one of the four dlgType constants. The second says whether a label table supplies non-empty text for every button a given type actually uses. The index pattern follows the switches exactly. dlgTypeOk needs qTable[0]. dlgTypeYesNo needs 0 and 1. dlgTypeYesNoCancel needs 0, 1 and 2. dlgTypeOKCancel needs 0 and 2, because Cancel is the neutral button using the third label. A null table, a table that is too short, and an unknown type all give false. The emptiness check uses TextUtils.isEmpty from the Android SDK the file already builds on, which needs one new import.

The custom-label constructor keeps its requirement of exactly three entries and ansNum 3. It now asks the label helper about dlgTypeYesNoCancel before reading qTable.length. Thanks to short-circuit evaluation, a null table goes to the toast instead of throwing. Its javadoc says "exactly three labels", which I widen to "three non-empty labels" so the comment stays true.

createAD is protected, so a subclass can reach the builder without going through either constructor. It returns a builder rather than showing anything, so a toast is the wrong tool there. I make the seven-argument createAD throw an IllegalArgumentException when the label helper rejects its type and labels. The check sits before any field is assigned or the builder is created. The six-argument createAD always hands over {"Tak", "Nie", "Anuluj"}, or "OK" in the first slot, so through it only an unknown type can trigger the exception. Both constructors check before calling, so in normal use the exception is never reached. It only guards the protected path. The default branch of the first switch becomes unreachable. I leave it in place, since it is harmless and keeps the switch in the file's style.

None of this touches the button wiring, the offsets, the theme or the non-cancellable setting. Every known type still builds the same buttons with the same labels and sends the same message.what values. Across the program, every call I know of passes dlgTypeOk, dlgTypeYesNo, dlgTypeYesNoCancel or dlgTypeOKCancel, or uses the three-label constructor with ansNum 3. Those calls behave exactly as today, provided their labels have text, which the Yes/No/Cancel caller in the client list probably does. The note that only the OK listener checks for a null handler is still true, and fixing that belongs to a different change.

Here is an example with the defaults. new AlfaSMessageBox(activity, handler, "Pytanie", "…", 11, 200) still builds "Tak" and "Nie" and sends 201 or 202. The same call with type 99 now shows the toast and no dialog, where today it shows a dialog nobody can close. For custom labels, qTable {"A", "B", "C"} with ansNum 3 is unchanged. {"A", null, "C"} today shows a dialog without a No button, and now shows the toast. A null qTable today crashes, and now shows the toast.

A test should pin down several things. The four known types are accepted and each unknown value such as 0, 3 or 14 is rejected. Each type needs exactly its own label indices, so dlgTypeOKCancel accepts {"OK", "", "Anuluj"} while dlgTypeYesNo rejects it. A null or short table is rejected without an exception. Calling the seven-argument createAD with an unknown type throws IllegalArgumentException. On a device or in Robolectric, the first constructor with type 14 should show no dialog. The dialog shown for type 13 should still carry a positive and a neutral button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 public class AlfaSMessageBox {
@@ -36,24 +37,69 @@
      */
     private int mDialogId;
 
+    /**
+     * dialogType must be one of the dlgType constants. Any other value would give a dialog without
+     * buttons which, being non-cancellable, could never be closed, so a toast appears instead and no
+     * dialog is shown.
+     */
     public AlfaSMessageBox(Activity activity, Handler reponseHandler, String sTitle, String sMessage, int dialogType, int dialogId) {
 
-        createAD(activity, reponseHandler, sTitle, sMessage, dialogType, dialogId).show();
+        if (isKnownDialogType(dialogType))
+            createAD(activity, reponseHandler, sTitle, sMessage, dialogType, dialogId).show();
+        else {
+            Util.displayToast("Z?e parametry AlfaSMessageBox.");
+        }
     }
 
     /**
-     * Custom labels are used only when there are three answers and exactly three labels. Otherwise
-     * a toast appears and no dialog is shown.
+     * Custom labels are used only when there are three answers and exactly three non-empty labels.
+     * Otherwise a toast appears and no dialog is shown.
      */
     public AlfaSMessageBox(Activity activity, Handler reponseHandler, String sTitle, String sMessage, int ansNum, String[] qTable, int dialogId) {
         // Na razie tylko dla własnych odpowiedzi mających trzy pozycje.
-        if (ansNum==3 && qTable.length==3)
+        if (ansNum==3 && labelsFit(dlgTypeYesNoCancel, qTable) && qTable.length==3)
             createAD(activity, reponseHandler, sTitle, sMessage, dlgTypeYesNoCancel, dialogId, qTable).show();
         else {
             Util.displayToast("Z?e parametry AlfaSMessageBox.");
         }
     }
 
+
+    /**
+     * Tells whether dialogType is one of the dlgType constants, the only types that get buttons.
+     */
+    private static boolean isKnownDialogType(int dialogType) {
+        switch (dialogType) {
+            case dlgTypeOk:
+            case dlgTypeYesNo:
+            case dlgTypeYesNoCancel:
+            case dlgTypeOKCancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether qTable has text for every button the given type shows. A button with a null or
+     * empty label is hidden, which could leave the non-cancellable dialog without a way out.
+     */
+    private static boolean labelsFit(int dialogType, String[] qTable) {
+        if (qTable == null || qTable.length == 0 || TextUtils.isEmpty(qTable[0]))
+            return false;
+        switch (dialogType) {
+            case dlgTypeOk:
+                return true;
+            case dlgTypeYesNo:
+                return qTable.length > 1 && !TextUtils.isEmpty(qTable[1]);
+            case dlgTypeYesNoCancel:
+                return qTable.length > 2 && !TextUtils.isEmpty(qTable[1]) && !TextUtils.isEmpty(qTable[2]);
+            case dlgTypeOKCancel:
+                return qTable.length > 2 && !TextUtils.isEmpty(qTable[2]);
+            default:
+                return false;
+        }
+    }
 
     protected AlertDialog.Builder createAD(Activity activity, Handler reponseHandler, String sTitle, String sMessage, int dialogType, int dialogId) {
 
@@ -67,6 +113,9 @@
 
 
     protected AlertDialog.Builder createAD(Activity activity, Handler reponseHandler, String sTitle, String sMessage, int dialogType, int dialogId, String[] qTable) {
+        // A dialog without a visible button could never be closed, so such parameters are refused.
+        if (!labelsFit(dialogType, qTable))
+            throw new IllegalArgumentException("Nieznany typ okna lub puste etykiety przycisków: " + dialogType);
         mResponseHandler = reponseHandler;
         mDialogId = dialogId;
         mDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlfaSMB));
